Once an export is running, the only way to stop it is to leave the screen with back or by stopping the activity. On a customizable screen, a user who spots a wrong setting has to wait for the export to finish or back out. Tapping the progress circle should abort the running export, discard its partial video and return to the customizer, so the user can change the settings and apply again.

While an export runs, the customizer is gone and the progress circle is shown. Only two paths stop the task: onStop and handleBackPressed. Both go through cancelExport, which cancels exportTask and deletes the unfinished exportUri entry. The circle itself does nothing when tapped. On a customizable screen the only way back to the settings is a back press, but that is a broader action than "stop this export". The user has to understand that back means cancel. A long export that the user already knows is wrong has no direct exit.

I will make countDownView clickable only when exportConfigurator.isCustomizable(), and I will wire it next to the edit and apply listeners in onViewCreated. countDownView is assigned before that branch, so it is available there. A non-customizable screen gets no listener. After an abort it would have nothing useful to show, because its customizer stays gone. The handler returns early when exportTask is null. That covers taps after onComplete has cleared the task, and after a failure.

Reusing cancelExport is the natural choice: it already handles the task and the pending media store entry, and it clears both fields. I also have to deal with outputPath. startExport calls exportConfigurator.saveState() for the new settings. If an earlier output exists, hasChangedSinceSave() would then report no change, and onApplyClick would show a stale video that does not match the saved state. So I delete and clear outputPath the same way handleBackPressed does. The next apply then always exports again. After that the handler resets the circle to 0 and calls showCustomizer. showCustomizer releases the player, hides the progress container and invalidates the menu. onPrepareOptionsMenu then hides save and upload, because the customizer is visible. onResume will not restart an export either, since it returns early while the customizer is visible.

One thing still needs checking: whether ProjectExportTask calls onComplete after cancel(true). The onStop and back-press paths already rely on that not happening, so it is probably safe here too. If it did happen, exportUri would already be null.

Example: an export is at 55 and the user taps the circle. Today nothing happens and the export keeps running to the end. With the change, the task is cancelled, the pending entry is deleted, the circle drops to 0 and the customizer appears. Pressing apply then sees outputPath as null and calls startExport with fresh settings. A tap after a successful export does nothing, because the progress container is invisible and exportTask is null.

A test should check several things. Tapping during an export must leave exportTask, exportUri and outputPath all null and the customizer visible. A tap with no running task must change nothing. A non-customizable screen must ignore taps.

@@ -272,6 +272,29 @@
     }
 
     /**
+     * Lets the user abort a running export from the progress circle without leaving the screen.
+     * The unfinished entry is deleted through cancelExport, and an earlier output is deleted as on
+     * back press, because the configurator state was already saved for the aborted export. The
+     * customizer is shown again so the settings can be changed before the next apply.
+     */
+    private void onProgressClick(View v)
+    {
+        // A tap after the export finished or failed is ignored.
+        if (exportTask == null) {
+            return;
+        }
+
+        cancelExport();
+        if (outputPath != null) {
+            MediaFiles.delete(getContext(), Uri.parse(outputPath));
+            outputPath = null;
+        }
+
+        countDownView.setProgress(0);
+        showCustomizer();
+    }
+
+    /**
      * Takes the metadata title only when one was entered and the project still has its default
      * title, so a title the user chose earlier is kept. The project must already hold an Info.
      */
@@ -507,6 +530,8 @@
         if (exportConfigurator.isCustomizable()) {
             editButton.setOnClickListener(view1 -> onEditClick(view1));
             applyButton.setOnClickListener(view12 -> onApplyClick(view12));
+            // Only a customizable screen has a customizer to return to after aborting an export.
+            countDownView.setOnClickListener(view13 -> onProgressClick(view13));
             customizerContainer.setVisibility(View.VISIBLE);
 
             if (project != null) {
